The preset store keeps the values being read or written in one shared field. Every load and save fills it at the start and clears it at the end, so two calls on the same instance must never overlap. The settings view shares a single store with its save task. A load that runs during a save can swap the values out from under it, and the result is a preset file that mixes two presets, or a crash. Loading and saving should each keep their own values, so overlapping calls on one store give the same results as calls made one after another.

Right now loadPreset and savePreset both work through the public properties field. loadPreset assigns it from f4.readSealedPresets or from a freshly loaded Properties, then reads every key through getProperty and getBooleanProperty, and sets the field back to null before it returns. savePreset assigns a new Properties to the field, writes every key through setStringProperty, setBooleanProperty and a few inline "if (properties != null)" blocks, stores it, and clears it again. The helpers read and write only that field. The class comment says plainly that load and save calls on one instance must not overlap, but nothing enforces that.

The settings view keeps one store as settingsUtil and hands it to the save task, which calls savePreset on it. That task probably runs off the main thread while the view may still be loading presets. Suppose a save of preset A into folder X is halfway through its set calls when a load of folder Y on the same store assigns the field to Y's values. The remaining set calls of the save, such as FTP_SEND_PRESET_NAME with A's name, land in Y's Properties. The save then writes Y's server name, user and password together with A's name into X. The load is also affected: any key it reads after the save swapped in its own object comes from A.

The other orders fail differently. If the load finishes first and sets the field to null, the save's remaining set calls are silently skipped, because every helper checks for null. properties.store is then called on null. The NullPointerException it throws is not one of the GeneralSecurityException or IOException that the write's catch handles, so it escapes savePreset. savePreset even depends on the same fragile ordering internally: it must call loadPreset before replacing the field, because loadPreset clears it. The comment there says exactly that.

The cause is that a value belonging to one call lives in instance state. The fix that follows is to make the Properties a local of each call. loadPreset declares its own props, fills it from the sealed reader or the decrypted text, and reads every key from it. savePreset creates its own props right after it reads the stored preset, writes every key into it, and hands it to f4.writeSealedPresets or props.store. Neither method touches the field any more, so the ordering remark in savePreset becomes unnecessary and I reword it.

Another option the code suggests is to keep the field and make loadPreset and savePreset synchronized. Since savePreset calls loadPreset on the same object, reentrancy would make that work. But it would serialise every load behind any save on that instance, including slow certificate copies. It would also keep per-call data in shared state for no reason. Passing the Properties explicitly removes the problem instead of queueing around it.

To keep the call sites short and the parsing in one place, I add private static readers and writers that take the Properties as their first argument. readString returns the value or null. readInt parses a decimal number and gives 0 for a missing key or non-numeric text. readBoolean is true only when readInt gives 1. writeString skips a null value. writeBoolean stores 1 or 0. writeInt stores String.valueOf of the number. They all tolerate a null Properties the way the old helpers did.

readInt also folds the three copies of the parse-or-zero block in loadPreset, for the protocol, the port and the overwrite option. It likewise replaces the three "if (properties != null) setProperty(String.valueOf(...))" blocks in savePreset for the protocol, port and overwrite option.

The public getProperty, getBooleanProperty, setBooleanProperty and setStringProperty stay with the same signatures and meaning. They now delegate to the static helpers with the field as the argument. The field itself stays public, so nothing that names it breaks. It simply is no longer assigned by the store, and I rewrite its comment, the getProperty comment and the class comment to say so. As far as I know, no other part of the program reads the field; callers use loadPresets, loadPreset, savePreset and the static helpers.

The decoded values must not change. For FTP_SEND_SERVER_PORT stored as "2121", the old block gives 2121 and readInt gives 2121. For "abc" or a missing key, both give 0. For FTP_SEND_PROTOCOL "3", both give 3, and the unchanged switch maps that to SFTP. For FTP_SEND_OVERWRITE_OPTION absent, both give 0, and the unchanged loop still picks the option whose value is 0. The FTPS default for a missing root-certificate enable key still tests readString for null, so an FTPS preset without that key still loads with rootCertificateEnabled true. Boolean keys still write "1" and "0". Since Properties is a hash table, the order of the set calls does not affect what gets stored.

Failure paths keep their results. The sealed branch still returns null for an empty Properties. The text branch still returns null when decrypt yields null or an empty string, and when the single read hits end of file. The three catches of loadPreset now have nothing to clear, so I fold them into one multi-catch for GeneralSecurityException, IOException and IllegalArgumentException, which still returns null. None of the three is a subclass of another, so the multi-catch is legal.

The write-back of a text-form preset inside the cache folder now passes the local props to f4.writeSealedPresets, with failures still ignored. savePreset still returns false only when the final write throws a GeneralSecurityException or IOException. A null overwriteOption still throws from savePreset as before; that is out of scope. The mutation of the caller's subFolderName is also unchanged.

Some things stay shared on purpose. Two saves into the same folder at once still compete for preset.properties and the copied certificate files. copyFile deletes its target first, and the old certificate copy is removed with deleteRecursively. Values no longer leak between calls, but file-level races between concurrent writes to one folder remain. I say this in the class comment rather than implying full thread safety.

The static initializer, validate, copyFile, deleteRecursively, getDefaultPort, getPresetCacheDirectory, isInPresetCache and loadPresets need nothing. loadPresets just calls loadPreset per folder and benefits automatically. The certificate logic in savePreset keeps every branch as it is; only the target of each set call changes from the field to props.

A test should pin down round trips and overlap. Saving a preset and loading it back must give the same fields as today for FTP, FTPS and SFTP, including port 0 for a non-numeric stored port and SKIP for a missing overwrite option. The properties field must still be null after any load or save. Loading folder Y many times on one store while it repeatedly saves preset A into folder X must leave X holding exactly A's values, must return Y's values each time, and must never throw.

@@ -2,10 +2,11 @@
  * Keeps send presets on disk, one folder per preset holding a preset.properties file plus any
  * copied certificate files. loadPresets lists the folders under the cache directory and loadPreset
  * decodes each into a SendPreset; savePreset encodes a preset back and copies its certificates in.
- * Both go through the shared properties field, which they fill at the start and clear before
- * returning the result, and getProperty and the set helpers act only on it, so load and save calls
- * on one instance must not overlap. validate checks a preset before saving and returns 0 or a
- * string resource id.
+ * Each call works on a Properties object of its own, so load and save calls on one instance may
+ * overlap, for example when a view and a background task share a store; two saves into the same
+ * folder still compete for the same files. getProperty and the set helpers act only on the public
+ * properties field, which neither load nor save touches. validate checks a preset before saving
+ * and returns 0 or a string resource id.
  */
 package app.ftp;
 
@@ -37,7 +38,9 @@
 {
 
 	/**
-	 * Properties being read or written; non-null only while loadPreset or savePreset is running.
+	 * Backing store for getProperty and the set helpers only; loadPreset and savePreset keep their
+	 * values in a local Properties and never assign this field, so it stays null unless a caller
+	 * sets it.
 	 */
 	public Properties properties;
 
@@ -273,8 +276,9 @@
 
 	/**
 	 * Returns null when the folder or its preset.properties is missing or cannot be read or
-	 * parsed; otherwise a preset with defaults for absent keys. The shared properties field is
-	 * filled for getProperty and cleared before the preset is returned.
+	 * parsed; otherwise a preset with defaults for absent keys. The values are read into a
+	 * Properties local to this call, so the properties field is left untouched and the call may
+	 * run alongside other loads and saves on the same instance.
 	 */
 	public final SendPreset loadPreset(File file)
 	{
@@ -288,6 +292,7 @@
 		}
 		File file1 = new File(file, "preset.properties");
 		boolean flag;
+		Properties props;
 		if (!file1.exists())
 		{
 			return null;
@@ -299,10 +304,9 @@
 			// the text form was used.
 			if (isInPresetCache(file) && f4.isSealedPresetFile(file1))
 			{
-				properties = f4.readSealedPresets(file1);
-				if (properties.isEmpty())
-				{
-					properties = null;
+				props = f4.readSealedPresets(file1);
+				if (props.isEmpty())
+				{
 					return null;
 				}
 				flag = false;
@@ -321,8 +325,8 @@
 					{
 						return null;
 					}
-					properties = new Properties();
-					properties.load(new ByteArrayInputStream(s.getBytes()));
+					props = new Properties();
+					props.load(new ByteArrayInputStream(s.getBytes()));
 					flag = true;
 				} else
 				{
@@ -331,41 +335,15 @@
 				}
 			}
 		}
-		catch (GeneralSecurityException generalsecurityexception)
-		{
-			properties = null;
-			return null;
-		}
-		catch (IOException ioexception)
-		{
-			properties = null;
-			return null;
-		}
-		catch (IllegalArgumentException illegalargumentexception)
-		{
-			properties = null;
+		catch (GeneralSecurityException | IOException | IllegalArgumentException exception)
+		{
 			return null;
 		}
 		// Starts from SendPreset defaults but sets protocol to FTP, which stays when the stored
 		// number is missing, unparseable, 1, or anything outside 2 to 4.
 		SendPreset sendpreset = new SendPreset();
 		sendpreset.protocol = Protocol.FTP;
-		int i;
-		String s1 = getProperty("FTP_SEND_PROTOCOL");
-		if (s1 != null)
-		{
-			try
-			{
-				i = Integer.parseInt(s1);
-			}
-			catch (NumberFormatException numberformatexception)
-			{
-				i = 0;
-			}
-		} else
-		{
-			i = 0;
-		}
+		int i = readInt(props, "FTP_SEND_PROTOCOL");
 		switch (i)
 		{
 		case 1:
@@ -384,45 +362,18 @@
 			sendpreset.protocol = Protocol.Smartphone;
 			break;
 		}
-		sendpreset.serverName = getProperty("FTP_SERVER_NAME");
-		sendpreset.serverPortIsDefault = getBooleanProperty("FTP_SEND_SERVER_PORT_IS_DEFAULT");
+		sendpreset.serverName = readString(props, "FTP_SERVER_NAME");
+		sendpreset.serverPortIsDefault = readBoolean(props, "FTP_SEND_SERVER_PORT_IS_DEFAULT");
 		// A missing or non-numeric port becomes 0.
-		String s2 = getProperty("FTP_SEND_SERVER_PORT");
-		if (s2 != null)
-		{
-			try
-			{
-				i = Integer.parseInt(s2);
-			}
-			catch (NumberFormatException numberformatexception)
-			{
-				i = 0;
-			}
-		} else
-		{
-			i = 0;
-		}
-		sendpreset.serverPort = i;
-		sendpreset.serverPath = getProperty("FTP_SEND_SERVER_PATH");
-		sendpreset.createPath = getBooleanProperty("FTP_SEND_SERVER_PATH_CREATE");
-		sendpreset.userName = getProperty("FTP_SEND_USER_NAME");
-		sendpreset.anonymous = getBooleanProperty("FTP_SEND_USER_ANONYMOUS");
-		sendpreset.password = getProperty("FTP_SEND_USER_PASSWORD");
+		sendpreset.serverPort = readInt(props, "FTP_SEND_SERVER_PORT");
+		sendpreset.serverPath = readString(props, "FTP_SEND_SERVER_PATH");
+		sendpreset.createPath = readBoolean(props, "FTP_SEND_SERVER_PATH_CREATE");
+		sendpreset.userName = readString(props, "FTP_SEND_USER_NAME");
+		sendpreset.anonymous = readBoolean(props, "FTP_SEND_USER_ANONYMOUS");
+		sendpreset.password = readString(props, "FTP_SEND_USER_PASSWORD");
 		// The stored number is matched against OverwriteOption.value: missing or non-numeric reads
 		// as 0 and so gives SKIP, while an unmatched number such as 7 leaves overwriteOption null.
-		int i1 = 0;
-		String s3 = getProperty("FTP_SEND_OVERWRITE_OPTION");
-		if (s3 != null)
-		{
-			try
-			{
-				i1 = Integer.parseInt(s3);
-			}
-			catch (NumberFormatException numberformatexception)
-			{
-				i1 = 0;
-			}
-		}
+		int i1 = readInt(props, "FTP_SEND_OVERWRITE_OPTION");
 		OverwriteOption overwriteoption = null;
 		for (Iterator iterator = EnumSet.allOf(OverwriteOption.class).iterator(); iterator.hasNext();)
 		{
@@ -435,21 +386,21 @@
 		}
 		sendpreset.overwriteOption = overwriteoption;
 
-		sendpreset.implicitTls = getBooleanProperty("FTP_SEND_IMPLICIT");
-		sendpreset.passiveMode = getBooleanProperty("FTP_SEND_PASV");
-		sendpreset.retryEnabled = getBooleanProperty("FTP_SEND_RETRY");
+		sendpreset.implicitTls = readBoolean(props, "FTP_SEND_IMPLICIT");
+		sendpreset.passiveMode = readBoolean(props, "FTP_SEND_PASV");
+		sendpreset.retryEnabled = readBoolean(props, "FTP_SEND_RETRY");
 		// Without the key, an FTPS preset defaults to the root certificate being enabled; other
 		// protocols read false.
-		if (getProperty("FTP_SEND_ROOT_CERTIFICATE_ENABLE") == null && sendpreset.protocol == Protocol.FTPS)
+		if (readString(props, "FTP_SEND_ROOT_CERTIFICATE_ENABLE") == null && sendpreset.protocol == Protocol.FTPS)
 		{
 			sendpreset.rootCertificateEnabled = true;
 		} else
 		{
-			sendpreset.rootCertificateEnabled = getBooleanProperty("FTP_SEND_ROOT_CERTIFICATE_ENABLE");
+			sendpreset.rootCertificateEnabled = readBoolean(props, "FTP_SEND_ROOT_CERTIFICATE_ENABLE");
 		}
 		// Certificate names are stored bare and resolved against the preset folder, e.g. "ca.pem"
 		// in folder P becomes the absolute path of P/ca.pem.
-		String s4 = getProperty("FTP_SEND_ROOT_CERTIFICATE_FILE_NAME");
+		String s4 = readString(props, "FTP_SEND_ROOT_CERTIFICATE_FILE_NAME");
 		if (s4 == null || s4.isEmpty())
 		{
 			sendpreset.rootCertificatePath = "";
@@ -457,32 +408,31 @@
 		{
 			sendpreset.rootCertificatePath = (new File(file, s4)).getAbsolutePath();
 		}
-		sendpreset.trustServerForTest = getBooleanProperty("FTP_SEND_TRUST_SERVER_FOR_TEST");
-		String s5 = getProperty("FTP_SEND_USER_CERTIFICATE_FILE_NAME");
+		sendpreset.trustServerForTest = readBoolean(props, "FTP_SEND_TRUST_SERVER_FOR_TEST");
+		String s5 = readString(props, "FTP_SEND_USER_CERTIFICATE_FILE_NAME");
 		if (s5 != null && !s5.isEmpty())
 		{
 			sendpreset.userCertificatePath = (new File(file, s5)).getAbsolutePath();
 		}
-		sendpreset.userCertificateEnabled = getBooleanProperty("FTP_SEND_USER_CERTIFICATE_ENABLE");
+		sendpreset.userCertificateEnabled = readBoolean(props, "FTP_SEND_USER_CERTIFICATE_ENABLE");
 		// Keeps the default empty subfolder name when the key is absent.
-		String s6 = getProperty("FTP_SEND_SESSION_PRESET_CACHE_SUB_FOLDER_NAME");
+		String s6 = readString(props, "FTP_SEND_SESSION_PRESET_CACHE_SUB_FOLDER_NAME");
 		if (s6 != null)
 		{
 			sendpreset.subFolderName = s6;
 		}
-		sendpreset.presetName = getProperty("FTP_SEND_PRESET_NAME");
+		sendpreset.presetName = readString(props, "FTP_SEND_PRESET_NAME");
 		// A preset read from the encrypted text form inside the cache folder is written back through f4
 		if (flag && isInPresetCache(file))
 		{
 			// Failures of this write-back are ignored and the loaded preset is still returned.
 			try
 			{
-				f4.writeSealedPresets(file1, properties);
+				f4.writeSealedPresets(file1, props);
 			}
 			catch (IOException ioexception) { }
 			catch (GeneralSecurityException generalsecurityexception) { }
 		}
-		properties = null;
 		return sendpreset;
 	}
 
@@ -497,11 +447,10 @@
 			file.mkdirs();
 		}
 		File file1 = new File(file, "preset.properties");
-		// Reads the stored preset first to learn which certificate paths were already copied; this
-		// has to run before properties is replaced, because loadPreset itself fills and clears
-		// that field.
+		// Reads the stored preset first to learn which certificate paths were already copied; the
+		// values to write are gathered in props, which belongs to this call alone.
 		SendPreset sendpreset1 = loadPreset(file);
-		properties = new Properties();
+		Properties props = new Properties();
 		boolean flag = true;
 		int i;
 		// Stored numbers by ordinal are 1→1, 2→3, 3→2, 4→4 and 0 otherwise; loadPreset reads 2 as
@@ -529,50 +478,21 @@
 			i = 4;
 			break;
 		}
-		if (properties != null)
-		{
-			properties.setProperty("FTP_SEND_PROTOCOL", String.valueOf(i));
-		}
-		setStringProperty("FTP_SERVER_NAME", sendpreset.serverName);
-		setBooleanProperty("FTP_SEND_SERVER_PORT_IS_DEFAULT", sendpreset.serverPortIsDefault);
-		i = sendpreset.serverPort;
-		if (properties != null)
-		{
-			properties.setProperty("FTP_SEND_SERVER_PORT", String.valueOf(i));
-		}
-		setStringProperty("FTP_SEND_SERVER_PATH", sendpreset.serverPath);
-		setBooleanProperty("FTP_SEND_SERVER_PATH_CREATE", sendpreset.createPath);
+		writeInt(props, "FTP_SEND_PROTOCOL", i);
+		writeString(props, "FTP_SERVER_NAME", sendpreset.serverName);
+		writeBoolean(props, "FTP_SEND_SERVER_PORT_IS_DEFAULT", sendpreset.serverPortIsDefault);
+		writeInt(props, "FTP_SEND_SERVER_PORT", sendpreset.serverPort);
+		writeString(props, "FTP_SEND_SERVER_PATH", sendpreset.serverPath);
+		writeBoolean(props, "FTP_SEND_SERVER_PATH_CREATE", sendpreset.createPath);
 		// Anonymous login is kept only for FTP and implicit TLS only for FTPS, while passive mode
 		// is always stored off for SFTP.
-		if (sendpreset.anonymous && sendpreset.protocol == Protocol.FTP)
-		{
-			setBooleanProperty("FTP_SEND_USER_ANONYMOUS", true);
-		} else
-		{
-			setBooleanProperty("FTP_SEND_USER_ANONYMOUS", false);
-		}
-		setStringProperty("FTP_SEND_USER_NAME", sendpreset.userName);
-		setStringProperty("FTP_SEND_USER_PASSWORD", sendpreset.password);
-		i = sendpreset.overwriteOption.value;
-		if (properties != null)
-		{
-			properties.setProperty("FTP_SEND_OVERWRITE_OPTION", String.valueOf(i));
-		}
-		if (sendpreset.protocol == Protocol.FTPS)
-		{
-			setBooleanProperty("FTP_SEND_IMPLICIT", sendpreset.implicitTls);
-		} else
-		{
-			setBooleanProperty("FTP_SEND_IMPLICIT", false);
-		}
-		if (sendpreset.protocol == Protocol.SFTP)
-		{
-			setBooleanProperty("FTP_SEND_PASV", false);
-		} else
-		{
-			setBooleanProperty("FTP_SEND_PASV", sendpreset.passiveMode);
-		}
-		setBooleanProperty("FTP_SEND_RETRY", sendpreset.retryEnabled);
+		writeBoolean(props, "FTP_SEND_USER_ANONYMOUS", sendpreset.anonymous && sendpreset.protocol == Protocol.FTP);
+		writeString(props, "FTP_SEND_USER_NAME", sendpreset.userName);
+		writeString(props, "FTP_SEND_USER_PASSWORD", sendpreset.password);
+		writeInt(props, "FTP_SEND_OVERWRITE_OPTION", sendpreset.overwriteOption.value);
+		writeBoolean(props, "FTP_SEND_IMPLICIT", sendpreset.protocol == Protocol.FTPS && sendpreset.implicitTls);
+		writeBoolean(props, "FTP_SEND_PASV", sendpreset.protocol != Protocol.SFTP && sendpreset.passiveMode);
+		writeBoolean(props, "FTP_SEND_RETRY", sendpreset.retryEnabled);
 		boolean flag1;
 		// When the new path equals the previously copied file, only its name is kept; otherwise an
 		// existing file replaces the old copy (deleteRecursively on null returns true) and is
@@ -593,7 +513,7 @@
 				File file3 = new File(sendpreset.rootCertificatePath);
 				if (file2 != null && sendpreset.rootCertificatePath.compareTo(file2.getAbsolutePath()) == 0)
 				{
-					setStringProperty("FTP_SEND_ROOT_CERTIFICATE_FILE_NAME", file2.getName());
+					writeString(props, "FTP_SEND_ROOT_CERTIFICATE_FILE_NAME", file2.getName());
 				} else
 				if (file3.exists())
 				{
@@ -601,27 +521,27 @@
 					File file4 = new File(file, file3.getName());
 					if (copyFile(file3, file4))
 					{
-						setStringProperty("FTP_SEND_ROOT_CERTIFICATE_FILE_NAME", file4.getName());
+						writeString(props, "FTP_SEND_ROOT_CERTIFICATE_FILE_NAME", file4.getName());
 					} else
 					{
-						setStringProperty("FTP_SEND_ROOT_CERTIFICATE_FILE_NAME", "");
+						writeString(props, "FTP_SEND_ROOT_CERTIFICATE_FILE_NAME", "");
 					}
 				} else
 				{
-					setStringProperty("FTP_SEND_ROOT_CERTIFICATE_FILE_NAME", "");
+					writeString(props, "FTP_SEND_ROOT_CERTIFICATE_FILE_NAME", "");
 				}
 			} else
 			{
-				setStringProperty("FTP_SEND_ROOT_CERTIFICATE_FILE_NAME", "");
+				writeString(props, "FTP_SEND_ROOT_CERTIFICATE_FILE_NAME", "");
 			}
 			flag1 = true;
 		} else
 		{
-			setStringProperty("FTP_SEND_ROOT_CERTIFICATE_FILE_NAME", "");
+			writeString(props, "FTP_SEND_ROOT_CERTIFICATE_FILE_NAME", "");
 			flag1 = false;
 		}
-		setBooleanProperty("FTP_SEND_ROOT_CERTIFICATE_ENABLE", flag1);
-		setBooleanProperty("FTP_SEND_TRUST_SERVER_FOR_TEST", sendpreset.trustServerForTest);
+		writeBoolean(props, "FTP_SEND_ROOT_CERTIFICATE_ENABLE", flag1);
+		writeBoolean(props, "FTP_SEND_TRUST_SERVER_FOR_TEST", sendpreset.trustServerForTest);
 		// Defaults to the preset folder's own name; only the SFTP case outside the cache folder
 		// below uses the preset's subFolderName instead.
 		String s = file.getName();
@@ -644,7 +564,7 @@
 				// enabled follows the copy result, with no name stored on failure.
 				if (!Objects.equals(Paths.get(file.getParent()).getFileName().toString(), "CSessionPresetCache"))
 				{
-					setStringProperty("FTP_SEND_USER_CERTIFICATE_FILE_NAME", Paths.get(sendpreset.userCertificatePath).getFileName().toString());
+					writeString(props, "FTP_SEND_USER_CERTIFICATE_FILE_NAME", Paths.get(sendpreset.userCertificatePath).getFileName().toString());
 					s = sendpreset.subFolderName;
 					flag2 = true;
 				} else
@@ -656,11 +576,11 @@
 					flag2 = copyFile(file3, file4);
 					if (flag2)
 					{
-						setStringProperty("FTP_SEND_USER_CERTIFICATE_FILE_NAME", file4.getName());
+						writeString(props, "FTP_SEND_USER_CERTIFICATE_FILE_NAME", file4.getName());
 					}
 				} else
 				{
-					setStringProperty("FTP_SEND_USER_CERTIFICATE_FILE_NAME", file2.getName());
+					writeString(props, "FTP_SEND_USER_CERTIFICATE_FILE_NAME", file2.getName());
 					flag2 = true;
 				}
 			} else
@@ -671,11 +591,11 @@
 		{
 			flag2 = false;
 		}
-		setBooleanProperty("FTP_SEND_USER_CERTIFICATE_ENABLE", flag2);
+		writeBoolean(props, "FTP_SEND_USER_CERTIFICATE_ENABLE", flag2);
 		// This also changes the caller's preset object.
 		sendpreset.subFolderName = s;
-		setStringProperty("FTP_SEND_SESSION_PRESET_CACHE_SUB_FOLDER_NAME", s);
-		setStringProperty("FTP_SEND_PRESET_NAME", sendpreset.presetName);
+		writeString(props, "FTP_SEND_SESSION_PRESET_CACHE_SUB_FOLDER_NAME", s);
+		writeString(props, "FTP_SEND_PRESET_NAME", sendpreset.presetName);
 		try
 		{
 			// The write form follows isInPresetCache: inside the cache it goes through
@@ -683,11 +603,11 @@
 			// AppSettings.encrypt and written as default-charset bytes.
 			if (isInPresetCache(file))
 			{
-				f4.writeSealedPresets(file1, properties);
+				f4.writeSealedPresets(file1, props);
 			} else
 			{
 				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-				properties.store(bytearrayoutputstream, "");
+				props.store(bytearrayoutputstream, "");
 				String s1 = bytearrayoutputstream.toString();
 				bytearrayoutputstream.close();
 				String s2 = AppSettings.encrypt(s1);
@@ -700,8 +620,6 @@
 		{
 			flag = false;
 		}
-		// Cleared whether or not the write succeeded.
-		properties = null;
 		return flag;
 	}
 
@@ -711,37 +629,16 @@
 	 */
 	public final boolean getBooleanProperty(String s)
 	{
-		String s1 = getProperty(s);
-		int i;
-		if (s1 != null)
-		{
-			try
-			{
-				i = Integer.parseInt(s1);
-			}
-			catch (NumberFormatException numberformatexception)
-			{
-				i = 0;
-			}
-		} else
-		{
-			i = 0;
-		}
-		return i == 1;
-	}
-
-	/**
-	 * Returns null for every key when no load or save is running.
+		return readBoolean(properties, s);
+	}
+
+	/**
+	 * Reads from the properties field, which loadPreset and savePreset no longer fill; it returns
+	 * null for every key while that field is null.
 	 */
 	public final String getProperty(String s)
 	{
-		if (properties != null)
-		{
-			return properties.getProperty(s);
-		} else
-		{
-			return null;
-		}
+		return readString(properties, s);
 	}
 
 	/**
@@ -749,16 +646,7 @@
 	 */
 	public final void setBooleanProperty(String s, boolean flag)
 	{
-		if (properties != null)
-		{
-			if (flag)
-			{
-				properties.setProperty(s, String.valueOf(1));
-			} else
-			{
-				properties.setProperty(s, String.valueOf(0));
-			}
-		}
+		writeBoolean(properties, s, flag);
 	}
 
 	/**
@@ -767,12 +655,78 @@
 	 */
 	public final void setStringProperty(String s, String s1)
 	{
-		if (s1 != null)
-		{
-			if (properties != null)
-			{
-				properties.setProperty(s, s1);
-			}
+		writeString(properties, s, s1);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when the key is absent or props is null.
+	 */
+	private static String readString(Properties props, String s)
+	{
+		if (props != null)
+		{
+			return props.getProperty(s);
+		} else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the stored value as a decimal int; a missing key or non-numeric text gives 0.
+	 */
+	private static int readInt(Properties props, String s)
+	{
+		String s1 = readString(props, s);
+		if (s1 == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(s1);
+		}
+		catch (NumberFormatException numberformatexception)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Only a value that parses to 1 is true.
+	 */
+	private static boolean readBoolean(Properties props, String s)
+	{
+		return readInt(props, s) == 1;
+	}
+
+	/**
+	 * Stores the number as decimal text; nothing is written when props is null.
+	 */
+	private static void writeInt(Properties props, String s, int i)
+	{
+		if (props != null)
+		{
+			props.setProperty(s, String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Stores "1" or "0"; nothing is written when props is null.
+	 */
+	private static void writeBoolean(Properties props, String s, boolean flag)
+	{
+		writeInt(props, s, flag ? 1 : 0);
+	}
+
+	/**
+	 * A null value or a null props is skipped and the key stays absent.
+	 */
+	private static void writeString(Properties props, String s, String s1)
+	{
+		if (s1 != null && props != null)
+		{
+			props.setProperty(s, s1);
 		}
 	}
 
